The photo editor tests judge an applied picture by a few sampled pixels, so colour that leaks past the edge of the face, or a source photo altered away from its centre, goes unnoticed. Clearing is only checked when it should give back the plain photo. Nothing shows that taking off one effect leaves another one intact, or that a whole look can be cleared.

Make the tests judge applied pictures over their full area and cover these two clearing cases, because confining effects to the face and removing exactly what was asked is what users see.

The direct test of the SKU colour reads the result at three points. The centre must turn red, and (2, 2) and (60, 32) must still be the grey of the photo. The source photo is then read at one point, (32, 32). The look test is thinner still: the centre must differ from the grey and (2, 2) must equal it. These are good first checks, but they leave most of the picture unread.

The face is the rectangle from 16 to 48 on both axes, which the detection test already states. That is 32 by 32, or 1024 of the 4096 pixels, so 3072 pixels lie outside it. The SKU test looks at two of those and the look test at one. A blend that runs a few pixels past the edge is the likeliest way to get the confinement wrong, and neither (2, 2) nor (60, 32) is close enough to the edge to catch it.

Take a result where the colour reaches column 51, so that (50, 32) is reddish. Under the present lines the SKU test reads (32, 32), (2, 2) and (60, 32), finds everything as expected and passes. With the whole area checked, the scan reaches a coloured pixel outside the rectangle and fails there, naming its coordinates. A correct result, with grey everywhere outside and red at the centre, passes in both cases.

The source photo has the same gap. If an apply painted into the photo at (20, 20) but left (32, 32) alone, the single read of the photo would still find grey. Since the photo is the input of every call in a test, such a change would also quietly feed into later results. I want all of its pixels compared with the grey after each successful apply that goes through the new check.

So I put the whole rule into one assertion, assertOnlyFaceChanged. It checks that the result has the size of the photo, that every pixel outside the face is grey, that at least one pixel inside is not, and that the photo itself is still plain grey. For the last part I can reuse assertSameAsPhoto, because it compares with the constant grey and not with the bitmap. Handing it the photo is therefore a real check and not a comparison of the photo with itself.

I deliberately ask only for some changed pixel inside the face and not for all of them. The tests have no business deciding how an effect spreads within the face, and a blush has every right to leave the middle alone. Where the present tests do make a claim about the centre, that claim stays: the SKU test still wants red above 128 with green and blue below it, and the look test still wants the centre to differ from grey.

The alternative would be more sample points, for instance one on each side just past the edge. That is shorter to run but repeats the same numbers in every test, and each set of points still has blind spots. A scan of 64 by 64 is cheap, and assertSameAsPhoto does the same scan for cleared pictures already, so the approach fits what is here.

The rectangle now matters to more than one test, so I keep it in a single field, faceArea, and let the detection test compare the detected face with it. The expected value is the same Rect(16, 16, 48, 48) as before. If detection ever found a different area, that test would say so directly, which makes the pixel failures in the others easier to read. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so column 47 belongs to the face and column 48 must be grey.

The second gap is in clearing. clearEffect on the lipstick is expected to return the plain photo, and clearAllEffects is tried on lipstick plus blush and is also expected to return the plain photo. An implementation of clearEffect that ignores its argument and wipes everything satisfies an expectation of that kind. What separates the two calls is what remains when only one of two effects goes.

I therefore stack the blush on the lipstick, clear the lipstick and look at what is left. The picture must still show a change confined to the face, and the product list must hold blush-coral-01 alone. With a clearEffect that wipes everything, the face would be grey and the scan would report an unchanged face. With one that forgets to clear, the list would still contain lipstick-red-01.

Listing the right product does not prove that the right picture was drawn, so I also compare pixels. After clearing everything and applying the blush again by itself, the new picture must equal the one left by clearEffect. This rests on the engine redrawing from the photo in a repeatable way, which it probably does, since cleared pictures come back as exact grey. I do all of this in one editing session, because a second face detection may well start over and hide the very thing under test.

A look is the other thing a user clears, and it carries several items at once: the look test names five, from eyeshadow-bronze-01 to lipstick-red-01. The present clearAllEffects test only deals with two SKUs applied one by one. I add a case that applies look-evening-01, clears everything and expects the photo. It then applies the blush and expects the list to name only that item, which shows that no part of the look was kept aside and returns with the next apply.

The blush is applied in several places now, so it gets a small helper that casts the answer to Bitmap. An ErrorCode makes that cast fail, so the old check that the answer is a Bitmap is kept and becomes stricter once the picture is scanned as well. The helper neither downloads nor detects anything, and its comment has to say so, because a caller who forgets either would probably just get an error back.

The mapping test gains the same whole-picture check, since renamed ids should make no difference to where the colour lands. The comment at the top of the file says that the tests compare pixels at (2, 2) and (60, 32), which stops being true, so it has to describe the full scan and the wider clearing cases. No expectation is dropped: each point that was read before is either still read by name or falls within the scan.

@@ -2,10 +2,10 @@
  * Exercises PhotoEditor on one flat grey 64×64 photo, with a fresh editor in each test created
  * after TestSdk.init and released before TestSdk.release. Each apply path runs face detection
  * first. Apply calls then report a bitmap or an ErrorCode through an AtomicReference that
- * TestSdk.await waits on. The tests compare pixels inside the face at (32, 32) and outside it at
- * (2, 2) and (60, 32) with the grey. They cover setFace, getProductIDs, product mapping with
- * renamed ids, clearing effects back to the photo, looks, failures on missing content, and the end
- * of the editing session on release.
+ * TestSdk.await waits on. The tests check every pixel outside the face against the grey, and the
+ * colour inside it at (32, 32). They cover setFace, getProductIDs, product mapping with renamed
+ * ids, clearing one effect of two and clearing back to the photo, looks, failures on missing
+ * content, and the end of the editing session on release.
  */
 package com.renvivel.mcsdk
 
@@ -40,6 +40,11 @@
      * must stay unchanged.
      */
     private val photo = Bitmap.createBitmap(IntArray(64 * 64) { gray }, 64, 64, Bitmap.Config.ARGB_8888)
+    /**
+     * Where the engine finds the face: the middle quarter of a 64-pixel side spans 16 to 48, so it
+     * is 32 × 32, half the width and height. Column 48 and row 48 are already outside.
+     */
+    private val faceArea = Rect(16, 16, 48, 48)
     private lateinit var editor: PhotoEditor
 
     @Before
@@ -96,14 +101,48 @@
         for (y in 0 until 64) for (x in 0 until 64) assertEquals("($x,$y)", gray, bitmap.getPixel(x, y))
     }
 
+    /** Compares two results pixel by pixel and names the first mismatch by its coordinates. */
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        for (y in 0 until 64) for (x in 0 until 64) {
+            assertEquals("($x,$y)", expected.getPixel(x, y), actual.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Checks an applied picture as a whole: it has the size of the photo, every pixel outside the
+     * face is still grey, something inside the face is not, and the photo itself is untouched.
+     */
+    private fun assertOnlyFaceChanged(bitmap: Bitmap) {
+        assertEquals(photo.width, bitmap.width)
+        assertEquals(photo.height, bitmap.height)
+        var changed = 0
+        for (y in 0 until 64) for (x in 0 until 64) {
+            val pixel = bitmap.getPixel(x, y)
+            if (!faceArea.contains(x, y)) {
+                assertEquals("($x,$y)", gray, pixel)
+            } else if (pixel != gray) {
+                changed++
+            }
+        }
+        // How an effect spreads within the face is left to the engine.
+        assertTrue("the face is unchanged", changed > 0)
+        assertSameAsPhoto(photo)
+    }
+
+    /**
+     * Applies the coral blush on top of whatever the face wears. The SKU must be downloaded and the
+     * face detected before.
+     */
+    private fun applyCoralBlush(): Bitmap =
+        apply { editor.applySkuGuid("sku-blush-01", "blush-coral-01", it) } as Bitmap
+
     @Test
     fun detectFaceFindsOneFaceInTheMiddleOfThePhoto() {
         val faces = detectFace()
 
         assertEquals(1, faces.size)
-        // The middle quarter of a 64-pixel side spans 16 to 48, so the face is 32 × 32, half the
-        // width and height.
-        assertEquals(Rect(16, 16, 48, 48), faces[0].faceRect)
+        // The pixel checks of the other tests rely on this rectangle.
+        assertEquals(faceArea, faces[0].faceRect)
     }
 
     @Test
@@ -125,11 +164,8 @@
         val centre = result.getPixel(32, 32)
         // Red rises above 128 while green and blue fall below it, the grey of the photo.
         assertTrue(Color.red(centre) > 128 && Color.green(centre) < 128 && Color.blue(centre) < 128)
-        assertEquals(gray, result.getPixel(2, 2))
-        // (60, 32) lies right of the face's edge at 48, so it stays grey.
-        assertEquals(gray, result.getPixel(60, 32))
-        // The source photo is left unchanged; the result is a separate bitmap.
-        assertEquals(gray, photo.getPixel(32, 32))
+        // The source photo is left unchanged too; the result is a separate bitmap.
+        assertOnlyFaceChanged(result)
     }
 
     /** getProductIDs' answer, as "type skuGuid skuItemGuid". */
@@ -177,6 +213,7 @@
         val centre = result.getPixel(32, 32)
         // The red colour still reaches the face, so the mapped ids find the same item.
         assertTrue(Color.red(centre) > 128 && Color.green(centre) < 128 && Color.blue(centre) < 128)
+        assertOnlyFaceChanged(result)
         // getProductIDs answers with the mapped ids.
         assertEquals(listOf("LIPSTICK P-100 S-101"), productIds())
     }
@@ -187,6 +224,21 @@
 
         // With its only effect cleared, every pixel equals the grey of the photo.
         assertSameAsPhoto(apply { editor.clearEffect(MakeupEffect.LIPSTICK, it) } as Bitmap)
+    }
+
+    @Test
+    fun clearEffectLeavesTheOtherEffectOnTheFace() {
+        TestSdk.downloadSkus("sku-blush-01")
+        applyRedLipstick()
+        assertOnlyFaceChanged(applyCoralBlush())
+
+        val left = apply { editor.clearEffect(MakeupEffect.LIPSTICK, it) } as Bitmap
+
+        assertOnlyFaceChanged(left)
+        assertEquals(listOf("blush-coral-01"), productIds().map { it.substringAfterLast(' ') })
+        // What is left is the picture the blush gives by itself, with no trace of the lipstick.
+        assertSameAsPhoto(apply { editor.clearAllEffects(it) } as Bitmap)
+        assertSamePixels(applyCoralBlush(), left)
     }
 
     @Test
@@ -194,9 +246,23 @@
         TestSdk.downloadSkus("sku-blush-01")
         applyRedLipstick()
         // Two effects are stacked, so clearAllEffects has to remove both.
-        assertTrue(apply { editor.applySkuGuid("sku-blush-01", "blush-coral-01", it) } is Bitmap)
+        assertOnlyFaceChanged(applyCoralBlush())
 
         assertSameAsPhoto(apply { editor.clearAllEffects(it) } as Bitmap)
+    }
+
+    @Test
+    fun clearAllEffectsTakesOffEveryItemOfALook() {
+        TestSdk.downloadSkus("sku-blush-01")
+        TestSdk.downloadLooks("look-evening-01")
+        detectFace()
+        assertOnlyFaceChanged(apply { editor.applyLookGuid("look-evening-01", it) } as Bitmap)
+
+        assertSameAsPhoto(apply { editor.clearAllEffects(it) } as Bitmap)
+
+        // The blush applied next is alone: no item of the look comes back with it.
+        assertOnlyFaceChanged(applyCoralBlush())
+        assertEquals(listOf("blush-coral-01"), productIds().map { it.substringAfterLast(' ') })
     }
 
     @Test
@@ -206,9 +272,9 @@
 
         val result = apply { editor.applyLookGuid("look-evening-01", it) } as Bitmap
 
-        // The centre changes while the corner stays grey.
+        // The centre changes while everything outside the face stays grey.
         assertNotEquals(gray, result.getPixel(32, 32))
-        assertEquals(gray, result.getPixel(2, 2))
+        assertOnlyFaceChanged(result)
         // Only the item guid after the last space is compared, regardless of order.
         assertEquals(setOf("eyeshadow-bronze-01", "eyeliner-black-01", "eyelash-volume-01", "lipliner-rose-01", "lipstick-red-01"),
             productIds().map { it.substringAfterLast(' ') }.toSet())
